The remote gallery's delete callback claims success even when no delete request reaches the camera. With no websocket manager it still returns true, it sends a pointless delete message for an empty selection, and repeats a file name as many times as it appears in the selection. The file-list request crashes outright when the websocket manager is missing. Deletion should only be requested when there is something to delete. Each name should go to the camera once. The result should be false whenever nothing was sent, so the gallery never shows a deletion that was never asked for.

The activity gives its gallery view a callback with two operations. Neither does the work locally. `getFileList` asks the connect manager for the list, then builds a `{"action":"filelist"}` object and sends it through `HttpRequestManager.instance().requestWebSocket(...)`. It always returns null. `deleteFile` builds a `deletefiles` action with one `{"filename": ...}` object per `FileInfo` and sends it the same way, but only if `HttpRequestManager.instance()` is not null. It then returns true whether or not the message was sent. The comment next to that return already says the value "only means the message was built".

That comment describes the weakness. The view gets a boolean from `deleteFile`, and the most useful thing that boolean can say is whether a request actually went to the camera. Today it says true in three cases where that is false or pointless. If no websocket manager exists, the message is built, the send is skipped silently, and true comes back. If the selection is empty, a message with an empty list goes out and true comes back; the file's own comment says "an empty input sends an empty list". If the same file appears twice in the input, its name goes into the list twice.

`getFileList` has the opposite problem. It calls `HttpRequestManager.instance().requestWebSocket(...)` without the null check that `deleteFile` has. If the manager is missing, this throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes into the view. The two operations treat the same missing manager differently: one crashes, the other pretends to succeed.

My plan is to put sending in one place. A small activity-level helper, `sendAction`, takes the JSON object and a caller label. It fetches the manager once, logs a warning and returns false when the manager is null, and otherwise logs and sends and returns true. The caller label keeps the existing debug texts exactly: "getRemouteFileList() send " and "doDeleteFile() send " followed by the JSON. Anyone reading logs sees the same lines as before. The misspelling in the first label is kept on purpose, because log filters may rely on it.

I could instead copy the null check into `getFileList`. That would leave two slightly different send paths, and the next operation added to the callback would copy one of them at random. One helper that returns a boolean also gives `deleteFile` its return value directly, instead of a hard-coded true after a conditional send. `getFileList` ignores the helper's result, because its contract is to return null anyway. The list probably arrives later through the file-list change listener that `onCreate` registers.

For the input, a second static helper, `collectFileNames`, turns the `FileInfo` list into the names to delete. It skips null entries and entries whose name is null or empty, because the camera cannot address such a file. A `LinkedHashSet` drops repeated names and keeps first-seen order, so the list the camera receives follows the user's selection. A null input list yields an empty result. Today a null input would throw from the for-each loop, and that is not a JSONException either. The helper calls `fi.name.length()`, which assumes `name` is a String. The existing `file.put("filename", fi.name)` suggests it probably is, but I still have to check that against `FileInfo`.

`deleteFile` then returns false straight away when no names remain. It logs a warning under the same "doDeleteFile()" prefix and sends nothing. Otherwise it builds the same JSON as before from the name list: the "action" key with "deletefiles", and the "list" key with one object per name under "filename". It returns what `sendAction` returns. The JSONException branch still returns false. The message format does not change, so the camera side sees the same requests it sees today whenever there is something real to delete.

Take the input a.mp4, b.jpg with a manager present. Before and after, the camera receives `{"action":"deletefiles","list":[{"filename":"a.mp4"},{"filename":"b.jpg"}]}` and the result is true. That common path does not change.

Take the same two files with no manager. Today nothing is sent and the result is true, so the view probably goes on as if the files were gone. After the change, a warning naming the unsent JSON is logged and the result is false.

Take an empty selection. Today `{"action":"deletefiles","list":[]}` is sent and true is returned. After the change nothing is sent and false is returned. A selection of a.mp4, b.jpg, a.mp4 now sends the same two-entry list as the first example instead of a three-entry one. A `getFileList(true)` call with no manager no longer throws; it logs the warning and returns null as before.

The empty-selection case is the one difference a caller could notice on the happy side of the API. Returning false for "nothing deleted" is the honest answer. The view most likely does not offer deletion with nothing selected, but if it does, it now hears that nothing happened. I will mention this in the task so it is not a surprise. `CameraControlView` only starts the activity by intent, and the Robolectric test only builds it, so neither depends on the callback's return value.

Several comments become false and need updating. The example comment in `deleteFile` must lose "an empty input sends an empty list" and should show the duplicate case. The remark about true meaning "the message was built" becomes a remark that true means the request went out, though still not that the camera deleted anything. The doc comment on `mGetFileList` and the file header gain a sentence saying that nothing is sent without a websocket manager and that `deleteFile` then reports false. The new helpers need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The helpers are static, since they need only `TAG` and the manager singleton, and the anonymous callback can call them directly. Nothing in `onCreate`, the lifecycle methods or the menu handling changes. The registration with `RemoteCameraConnectManager` and the call to `getRemoteFileList()` stay exactly where they are.

A test should fix the behaviour in these cases:
- an empty list and a null list both return false and send nothing;
- a list with a nameless entry and a duplicate sends exactly the distinct named files, in order;
- a missing `HttpRequestManager` gives false from `deleteFile`;
- a missing `HttpRequestManager` makes `getFileList` return null without throwing;
- an ordinary two-file deletion still produces the same JSON text as today.

@@ -3,7 +3,8 @@
  * onCreate gives the view a RemoteFileList callback and registers the view with the
  * RemoteCameraConnectManager singleton for file-list changes; onDestroy removes it. The callback
  * does not return data itself: it sends JSON action messages over the HttpRequestManager
- * websocket. Lifecycle, back-key and menu events are passed on to the view, and the action bar
+ * websocket, and nothing is sent while no websocket manager exists; deleteFile then reports false.
+ * Lifecycle, back-key and menu events are passed on to the view, and the action bar
  * gets a back arrow and a centred title.
  */
 package com.pelvevan.vpai.gallery;
@@ -23,7 +24,10 @@
 import com.pelvevan.vpai.camera.RemoteCameraConnectManager;
 import com.pelvevan.vpai.util.HttpRequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,7 +136,8 @@
     }
     
     /**
-     * Each operation is sent as a websocket message, not run locally.
+     * Each operation is sent as a websocket message, not run locally. Nothing is sent while no
+     * websocket manager exists, and deleteFile then returns false instead of claiming success.
      */
     private RemoteGalleryView.RemoteFileList mGetFileList = new RemoteGalleryView.RemoteFileList() {
         @Override
@@ -144,8 +149,7 @@
             try {
                 JSONObject jso = new JSONObject();
                 jso.put("action", "filelist");
-                Log.d(TAG, "getRemouteFileList() send " + jso.toString());
-                HttpRequestManager.instance().requestWebSocket(jso.toString());
+                sendAction(jso, "getRemouteFileList()");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,29 +160,67 @@
         
         @Override
         public boolean deleteFile(List<FileInfo> fileInfos) {
+            // Files without a name cannot be addressed on the camera, and a name listed twice
+            // would ask the camera to delete the same file twice, so both are dropped first.
+            List<String> names = collectFileNames(fileInfos);
+            if (names.isEmpty()) {
+                // Nothing is sent for an empty selection; false tells the view nothing happened.
+                Log.w(TAG, "doDeleteFile() nothing to delete");
+                return false;
+            }
             try {
                 JSONObject jso = new JSONObject();
-                // For files a.mp4 and b.jpg this builds
-                // {"action":"deletefiles","list":[{"filename":"a.mp4"},{"filename":"b.jpg"}]}; an
-                // empty input sends an empty list.
+                // For files a.mp4, b.jpg and a.mp4 again this builds
+                // {"action":"deletefiles","list":[{"filename":"a.mp4"},{"filename":"b.jpg"}]}.
                 jso.put("action", "deletefiles");
                 JSONArray files = new JSONArray();
-                for (FileInfo fi : fileInfos) {
+                for (String name : names) {
                     JSONObject file = new JSONObject();
-                    file.put("filename", fi.name);
+                    file.put("filename", name);
                     files.put(file);
                 }
                 jso.put("list", files);
-                if (HttpRequestManager.instance() != null) {
-                    Log.d(TAG, "doDeleteFile() send " + jso.toString());
-                    HttpRequestManager.instance().requestWebSocket(jso.toString());
-                }
-                // True only means the message was built, not that the camera deleted anything.
-                return true;
+                // True means the request went out over the websocket; it still does not mean the
+                // camera deleted anything.
+                return sendAction(jso, "doDeleteFile()");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
         }
     };
+
+    /**
+     * Sends one action message over the websocket and returns whether it went out. The caller
+     * name only prefixes the log line.
+     */
+    private static boolean sendAction(JSONObject action, String caller) {
+        HttpRequestManager manager = HttpRequestManager.instance();
+        if (manager == null) {
+            Log.w(TAG, caller + " not sent, no websocket: " + action.toString());
+            return false;
+        }
+        Log.d(TAG, caller + " send " + action.toString());
+        manager.requestWebSocket(action.toString());
+        return true;
+    }
+
+    /**
+     * Returns the distinct, non-empty file names of the given files in selection order. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectFileNames(List<FileInfo> fileInfos) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fileInfos == null) {
+            return new ArrayList<String>(names);
+        }
+        for (FileInfo fi : fileInfos) {
+            if (fi == null || fi.name == null || fi.name.length() == 0) {
+                Log.w(TAG, "doDeleteFile() skips a file without a name");
+                continue;
+            }
+            names.add(fi.name);
+        }
+        return new ArrayList<String>(names);
+    }
 }
